The two flags passed to newInstance are stored and then ignored. Whatever a caller asks for, the fragment always shows its toolbar and always loads the address directly. Callers should be able to hide the fragment's own toolbar. They should also be able to pass a document address that is not a support page and have it opened through the embedded document viewer the fragment already holds a prefix for.

Today onCreate copies isSupport and isVisible out of the arguments, but nothing reads them afterwards. onViewCreated finds the toolbar and leaves it visible. It then calls mSupportWebView.loadUrl(mUrl) with the raw address whatever isSupport says. The field mGUrl holds an embedded document viewer prefix that ends in "url=", and nothing uses it either. So newInstance(url, false, false) behaves exactly like newInstance(url, true, true). The signature promises choices that the fragment does not honour.

I make both flags act where the view is set up. After the toolbar is looked up, its visibility follows isVisible: VISIBLE when true, GONE when false. GONE rather than INVISIBLE lets the WebView take the space. The layout probably always contains the toolbar, because toolbar_title from the same view is used straight away. Still, I guard the toolbar call with a null check. A missing toolbar would otherwise throw, the catch would pass the exception to ApplicationClass.handleException, and loadUrl would be skipped, leaving a blank page. Just before loading, a non-support address is turned into a viewer address. The address is URL-encoded as the value of the url parameter and appended to mGUrl.

Encoding matters because the document address is a query value inside another address. A raw "?" or "&" in it would be read as part of the outer query. URLEncoder.encode with "UTF-8" needs a java.net import. Its checked UnsupportedEncodingException is covered by the existing catch of Exception, which matches how the method already handles failures. I keep the viewer path off when mUrl is null or empty. Wrapping nothing in the viewer would only load an empty viewer page. Leaving those cases to loadUrl as before keeps their behaviour unchanged. I considered choosing the viewer from the file extension instead of isSupport. But the caller already states its intent through the flag, and guessing from a suffix would misfire on addresses that serve documents without one.

The one current caller passes true, true. It therefore still gets a visible toolbar and a direct load of the support address, so nothing changes for it or for the test that picks the fragment up from the container. Take an address ending in guide.pdf passed with isSupport false. Today it loads as is. Under the new lines it loads mGUrl followed by the encoded address, with ":" as "%3A" and "/" as "%2F". With isVisible false the toolbar goes from shown to gone. Without arguments, isSupport stays true and isVisible stays false. The toolbar would then be hidden, but that path also loads an empty address, so there is nothing useful to show anyway.

A test should pin down three things. With true, true the toolbar is visible and the WebView's loaded address is exactly the support address. With isSupport false the loaded address starts with the viewer prefix and carries the encoded document address. With isVisible false the toolbar's visibility is GONE.

@@ -28,6 +28,8 @@
 import com.galdenia.android.customerApp.R;
 import com.galdenia.android.customerApp.common.libs.awesome_dialog.AwesomeSuccessDialog;
 import com.galdenia.android.customerApp.utils.UIUtils;
+
+import java.net.URLEncoder;
 
 public class SupportFragment extends Fragment {
     private static final String URL = "url";
@@ -108,6 +110,11 @@
 
             toolbar_title.setText("");
 
+            // isVisible decides whether this fragment's own toolbar, with its back arrow, is shown.
+            if (toolbar != null) {
+                toolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+
 
             imv_back.setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -150,7 +157,13 @@
 
                 }
             });
-            mSupportWebView.loadUrl(mUrl);
+            // Support pages load as they are; any other address is treated as a document and opened
+            // through the embedded viewer prefix in mGUrl, passed encoded as its url parameter.
+            String loadUrl = mUrl;
+            if (!isSupport && mUrl != null && !mUrl.isEmpty()) {
+                loadUrl = mGUrl + URLEncoder.encode(mUrl, "UTF-8");
+            }
+            mSupportWebView.loadUrl(loadUrl);
         } catch (Exception e) {
             // Any exception during setup is passed on here, and the steps after the failing one,
             // including loadUrl, are skipped.
